A dictionary fetch requested while another is running is often lost. If the running pass ends on a token or genre authentication error, the waiting request is dropped. If it was cancelled, as when the list is closed and reopened, the repeat starts inside an already cancelled job and cannot complete. Cancelling is also unreliable: it goes unnoticed while the token or genre list is awaited, and can make the cloud sync report its end twice. A request made after a cancel should get a full pass, a cancel should withdraw earlier requests and stop any step within about a second, and status should stay PROCESSING until no request is waiting.

The repeat logic of fetch has two holes, and both lose a request the user actually made. A call that arrives while mSyncJobStatus is PROCESSING only sets mIsSyncRetry and relies on the do-while condition at the end of the launched block. That condition is never reached when a pass fails to get a token or the genre download says TOKEN_EXPIRED, because both branches leave with return@launch. The flag stays set, nobody reads it, and the next ordinary fetch clears it.

The second hole is worse because it looks as if it works. Cancelling means cancelling mJob, and mJob is the job of the whole launched coroutine, loop included. The catch block swallows the CancellationException, finally runs, and the loop condition sees the flag and goes round again, but in a job that is already cancelled and cannot be revived. The list screen sets mIsFetchCancel, releases the repository only when the status is IDLE, and calls fetch on the instance it finds. So closing and reopening during a sync probably leads straight into this.

With values: a pass is in the cloud sync, mIsFetchCancel is set at 2.5 s after the observer starts, and fetch is called at 2.7 s. Today the observer notices at about 3 s, the job is cancelled, CANCEL_CLOUD_SYNC goes out, and the loop repeats because mIsSyncRetry is true. The second pass sends START_SYNC and then fails at the first suspension that honours cancellation, most likely the switch to the Main dispatcher for the genre store. The user gets a second CANCEL_CLOUD_SYNC and no sync.

The cancel side has its own faults. The token and genre steps use suspendCoroutine, which ignores cancellation, so a cancel during a slow request waits for the callback. In the cloud sync, the observer resumes the continuation with CANCEL but does not leave its loop. If mIsProcessing is still true a second later and the app is still in the background, it resumes again, and a second resume throws IllegalStateException. A late onFinishCloudSync or onErrorCloudSync has the same effect. And if the sync stops through onCancelCloudSync with neither condition set, nobody resumes at all and the status stays PROCESSING.

I want each pass to own a job, with the loop living outside it. repeatSyncPass takes the pass body as a lambda and runs it in a child job inside coroutineScope, then asks whether another pass is due. Cancelling the child ends that pass and nothing else. The early exits become return@repeatSyncPass, so they end the pass but still reach the decision about repeating. I start the child lazily so that mJob is assigned before the body runs, because ifBackgroundDoFetchCancel cancels through that field.

A smaller alternative is to replace return@launch with continue-like flow and launch a fresh coroutine from finally when the flag is set. That would fix both holes, but it would scatter the decision over several exits, and each new launch would have to hand over the PROCESSING status safely. Keeping one loop with one decision point is easier to check, and the step sequence itself stays as it is.

The order of a cancel and a request matters, and two booleans alone do not record it. I solve this by letting fetch consume a raised mIsFetchCancel when it finds a pass running: it clears the flag, cancels the running pass directly, and then sets mIsSyncRetry. From then on a raised flag can only mean a cancel newer than the last request. takeSyncRequest uses that rule: with the request flag true and the cancel flag false it repeats, and with both true it drops the request. In the example above, the pass stops at 2.7 s and a complete one follows.

The status has to change together with that decision. Today finally sets IDLE before the loop reads mIsSyncRetry, so a fetch landing between the two can start a second coroutine beside the repeating one. I put the busy check in fetch and the decision in takeSyncRequest under the same lock, and IDLE is written only when no further pass follows. One consequence a caller can notice is that the status no longer dips to IDLE between passes, which matches what PROCESSING is for. If a pass dies of an unexpected exception, repeatSyncPass still puts the status back before rethrowing, as finally does today.

Clearing the flags also moves. The pass currently resets mIsFetchCancel in its first lines, so a cancel sent just after fetch but before the coroutine starts is wiped. With the reset in fetch itself, a stale cancel from an idle period is discarded, while one sent after the call survives to the first check. Likewise the pass no longer clears mIsSyncRetry. Two quick calls may therefore give two passes where the second might have been folded into the first, and I accept that rather than risk losing one.

For responsiveness I replace the observer that exists only during the cloud sync with a watcher beside each pass. It uses the same one-second interval and the same two conditions, and cancels the pass job. That only helps if the steps can be interrupted, so all three wrappers use suspendCancellableCoroutine. A token or download callback that arrives after cancellation is then ignored by the continuation. The genre downloader is already disposed in finally; whether a token request left running in the background disturbs the next one still has to be checked.

Cancellation can now arrive inside getLocalGenre too, and its catch of Exception would swallow it and let a cancelled pass walk on to the dictionary sync. I rethrow CancellationException there and leave every other error handled as before.

The cloud sync needs an explicit stop, because the pass no longer polls it. I do that in the catch block of the pass, guarded by mIsProcessing, so forceStop runs on the coroutine's own dispatcher and not on whichever thread called cancel. The finish and error callbacks first check that the continuation is active, which keeps a stopped sync from writing the last sync date or notifying a result after the cancel was reported. onCancelCloudSync now resumes with CANCEL, and the pass reports that as CANCEL_CLOUD_SYNC, so a sync that stops by itself no longer hangs the pass.

Since a repeat after a cancel can now really reach the cloud sync, it must not overlap the one just stopped. I cannot tell from these lines how quickly mIsProcessing drops after forceStop, so the pass waits for it in steps of 100 ms, at most 30 times, about three seconds. If it is still set after that, the pass goes ahead, as it would without the wait. The wait is an ordinary suspension, so a cancel interrupts it too.

A test should pin down the sequences rather than the timing. With a token step that fails with CONNECT_ERROR and a fetch made meanwhile, ERROR_CONNECT_ERROR must be followed by another START_SYNC, where today nothing follows. Cancel then fetch during the cloud sync must give one CANCEL_CLOUD_SYNC and a pass that reaches the sync. Fetch then cancel must end in IDLE with no new START_SYNC. A finish callback delivered after the cancel must neither throw nor update the date, and an unanswered token request must be abandoned within about a second of the cancel.

@@ -1,12 +1,13 @@
 /*
  * Runs a one-at-a-time background sync that gets an access token, refreshes the stored genre list
  * and then runs a dictionary cloud sync, reporting progress and results through the cloudsync
- * notify functions. fetch launches a coroutine on an IO scope that repeats whole passes while a
- * retry flag is set. Each callback-based step (token, genre download, cloud sync) is wrapped as a
- * suspending call with suspendCoroutine. Between steps, ifBackgroundDoFetchCancel cancels the
- * running job when the app is in the background or mIsFetchCancel is set, and the catch and
- * finally blocks report that cancellation and reset the shared state. Genre DAO work is switched
- * to the Main dispatcher, and a companion object holds one settable instance.
+ * notify functions. fetch launches a coroutine on an IO scope that runs whole passes, each in a
+ * job of its own, for as long as a request is waiting. Each callback-based step (token, genre
+ * download, cloud sync) is wrapped as a cancellable suspending call. ifBackgroundDoFetchCancel
+ * between the steps, and a once-a-second watcher during them, cancel the job of the pass when the
+ * app is in the background or mIsFetchCancel is set; the catch block reports that cancellation
+ * and the finally block tears the pass down. Genre DAO work is switched to the Main dispatcher,
+ * and a companion object holds one settable instance.
  */
 package jp.co.draratro.imagingedgemobile.transfer.dictionary
 
@@ -40,13 +41,15 @@
 import jp.co.draratro.imagingedgemobile.transfer.dictionary.genreList.GenreListDownloader
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
@@ -69,53 +72,61 @@
      */
     private var mWebRequestManager: WebRequestManager? = null
     /**
-     * Assigned only inside startCloudSync, before the observer job that reads mIsProcessing is
-     * launched.
-     */
-    private lateinit var mCloudSync: DictionaryCloudSync
+     * The cloud sync started last. It is kept after its pass so that a cancelled pass can stop it
+     * and the next pass can wait until it has stopped.
+     */
+    private var mCloudSync: DictionaryCloudSync? = null
+
+    /**
+     * Guards the switch between IDLE and PROCESSING together with the two request flags below.
+     */
+    private val mStatusLock = Any()
 
     // 辞書リストの情報取得、DB更新は同時並行で行われないようにするためProcessing状態をで持つ
+    @Volatile
     var mSyncJobStatus = SyncJobStatus.IDLE
     /**
-     * Set from outside to ask for cancellation; checked between steps and once a second by the
-     * cloud sync observer, and cleared at the start and end of each pass.
+     * Set from outside to ask for cancellation; checked between steps and once a second during
+     * them. Every fetch call consumes it, so a raised flag is always newer than the last request.
      */
     val mIsFetchCancel = AtomicBoolean(false)
     /**
-     * Set when fetch is called during a running pass so the do-while runs one more full pass; it
-     * is cleared at the start of each pass, so several calls during one pass still give a single
-     * extra pass.
+     * Set when fetch is called during a running pass so that one more full pass follows; it is
+     * taken back when the pass ends, so several calls during one pass still give a single extra
+     * pass.
      */
     private val mIsSyncRetry = AtomicBoolean(false)
 
     /**
      * Status is set to PROCESSING before launching, so a second call made before the coroutine
-     * starts is already treated as busy and only sets the retry flag.
+     * starts is already treated as busy and only asks for another pass. A cancel that is still
+     * pending at that moment is applied to the running pass and does not touch the new request.
      */
     fun fetch() {
         DebugLogger.d(Thread.currentThread().name)
-        if (mSyncJobStatus == SyncJobStatus.PROCESSING) {
-            // 処理中の場合は終了後に再実行させる
-            mIsSyncRetry.set(true)
-            return
-        }
-
-        mSyncJobStatus = SyncJobStatus.PROCESSING
-        // The job is kept so ifBackgroundDoFetchCancel can cancel it; inside the loop it is read
-        // again from coroutineContext because finally clears it after every pass.
-        mJob = mCoroutineScope.launch {
+        synchronized(mStatusLock) {
+            if (mSyncJobStatus == SyncJobStatus.PROCESSING) {
+                // 未処理の中止要求は実行中の処理だけに適用する
+                if (mIsFetchCancel.getAndSet(false)) {
+                    mJob?.cancel()
+                }
+                // 処理中の場合は終了後に再実行させる
+                mIsSyncRetry.set(true)
+                return
+            }
+
+            mSyncJobStatus = SyncJobStatus.PROCESSING
+            mIsFetchCancel.set(false)
+            mIsSyncRetry.set(false)
+        }
+
+        mCoroutineScope.launch {
             // 辞書リスト情報取得は繰り返し行う
-            do {
+            repeatSyncPass {
                 try {
                     // 初めの通知を送信
                     notifyDictionaryFetchEvent(EnumDictionaryFetchEvent.START_SYNC)
                     DebugLogger.d(Thread.currentThread().name + ", sync start. SyncRetry = " + mIsSyncRetry.toString())
-                    mJob = coroutineContext[Job]
-                    // Set again because the previous pass's finally reset it to IDLE before the
-                    // retry check re-entered the loop.
-                    mSyncJobStatus = SyncJobStatus.PROCESSING
-                    mIsFetchCancel.set(false)
-                    mIsSyncRetry.set(false)
 
                     mWebRequestManager = WebRequestManager()
 
@@ -129,9 +140,8 @@
 
                     ifBackgroundDoFetchCancel()
 
-                    // A token failure maps the error to a result and leaves the coroutine with
-                    // return@launch; finally still resets state, but the do-while condition is not
-                    // evaluated, so no further pass runs in this launch.
+                    // A token failure maps the error to a result and ends this pass only; a
+                    // request made in the meantime still gets its own pass.
                     val accessToken = when (result) {
                         is SucceedGetAccessTokenResult -> {
                             result.accessToken
@@ -156,7 +166,7 @@
                                 else -> {
                                 }
                             }
-                            return@launch
+                            return@repeatSyncPass
                         }
                     }
 
@@ -179,7 +189,7 @@
                                 WebRequestManager.ResponseStatus.TOKEN_EXPIRED -> {
                                     handleUseAccessTokenAuthError()
                                     notifyDictionaryFetchResult(EnumDictionaryFetchResult.ERROR_AUTH_ERROR_GENRE)
-                                    return@launch
+                                    return@repeatSyncPass
                                 }
                                 else -> {
                                     // 処理しない
@@ -195,33 +205,110 @@
 
                     ifBackgroundDoFetchCancel()
 
+                    // 中止した前回のクラウド同期が残っている場合、停止を待つ
+                    waitPreviousCloudSync()
+
                     // 辞書リスト取得
                     val cloudSyncResult = startCloudSync(accessToken)
 
-                    // CANCEL means the observer saw the background state or the cancel flag, so
-                    // this check cancels the job and catch reports CANCEL_CLOUD_SYNC.
+                    // CANCEL means the cloud sync stopped by itself; a cancel of the pass never
+                    // gets here but goes straight to catch.
                     if (cloudSyncResult == CloudSyncResult.CANCEL) {
-                        ifBackgroundDoFetchCancel()
+                        notifyDictionaryFetchResult(EnumDictionaryFetchResult.CANCEL_CLOUD_SYNC)
                     }
                 } catch (e: CancellationException) {
                     DebugLogger.w(e.toString())
+                    mCloudSync?.let { cloudSync ->
+                        if (cloudSync.mIsProcessing.get()) {
+                            cloudSync.forceStop()
+                        }
+                    }
                     notifyDictionaryFetchResult(EnumDictionaryFetchResult.CANCEL_CLOUD_SYNC)
                 } finally {
                     // Runs on success, early return and cancellation alike, tearing down the
-                    // per-pass objects and returning the status to IDLE so a later fetch can
-                    // start.
+                    // per-pass objects. The status is left to takeSyncRequest, which knows
+                    // whether another pass follows.
                     disposeGenreListDownload()
                     mWebRequestManager?.shutdown()
                     mWebRequestManager = null
                     mJob = null
-                    mIsFetchCancel.set(false)
-                    mSyncJobStatus = SyncJobStatus.IDLE
-                }
-            } while (mIsSyncRetry.get())
+                }
+            }
             DebugLogger.d(Thread.currentThread().name + ", sync end.")
         }
     }
 
+    /**
+     * Runs pass once and then again for as long as a request is waiting. An unexpected exception
+     * ends the loop, so the status is put back to IDLE before it is passed on.
+     */
+    private suspend fun repeatSyncPass(pass: suspend () -> Unit) {
+        try {
+            do {
+                runInOwnJob(pass)
+            } while (takeSyncRequest())
+        } catch (e: Throwable) {
+            mSyncJobStatus = SyncJobStatus.IDLE
+            throw e
+        }
+    }
+
+    /**
+     * Gives the pass a child job, so that cancelling it leaves the surrounding loop alive. The job
+     * is started lazily because mJob has to be set before the first cancel check of the pass.
+     */
+    private suspend fun runInOwnJob(pass: suspend () -> Unit) {
+        coroutineScope {
+            val passJob = launch(start = CoroutineStart.LAZY) { pass() }
+            mJob = passJob
+            val watchJob = launch { watchFetchCancel(passJob) }
+            passJob.join()
+            watchJob.cancel()
+        }
+    }
+
+    /**
+     * Checks once a second, whichever step is running, and cancels the pass when the app is in the
+     * background or a cancel was requested.
+     */
+    private suspend fun watchFetchCancel(passJob: Job) {
+        do {
+            delay(1000)
+        } while (!isAppBackground() && !mIsFetchCancel.get())
+        DebugLogger.d("watchFetchCancel cancel.")
+        passJob.cancel()
+    }
+
+    /**
+     * Decides whether another pass follows and sets IDLE in the same step when none does. A cancel
+     * flag still raised here is newer than any waiting request and withdraws it.
+     */
+    private fun takeSyncRequest(): Boolean {
+        synchronized(mStatusLock) {
+            val isCancelled = mIsFetchCancel.getAndSet(false)
+            val isRequested = mIsSyncRetry.getAndSet(false)
+            if (isRequested && !isCancelled) {
+                return true
+            }
+            mSyncJobStatus = SyncJobStatus.IDLE
+            return false
+        }
+    }
+
+    /**
+     * Waits up to about three seconds for the cloud sync of an earlier pass to stop, so that two
+     * of them do not write to the dictionary store side by side.
+     */
+    private suspend fun waitPreviousCloudSync() {
+        val previousSync = mCloudSync ?: return
+        var remainCount = 30
+        while (previousSync.mIsProcessing.get() && remainCount > 0) {
+            delay(100)
+            remainCount--
+        }
+    }
+
+    @Volatile
     private var mJob: Job? = null
     private val mCoroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -230,7 +317,7 @@
      * callback resumes with the token and the error callback with the error value.
      */
     private suspend fun getAccessToken() =
-        suspendCoroutine<GetAccessTokenResult> { continuation ->
+        suspendCancellableCoroutine<GetAccessTokenResult> { continuation ->
             DebugLogger.d(Thread.currentThread().name)
             AuthUtil.getAccessToken(object : GetAccessTokenCallback {
                 override fun onGetAccessTokenSuccess(accessToken: String) {
@@ -250,7 +337,7 @@
      * reports success with the list or failure with a status that may be null.
      */
     private suspend fun downloadGenreList(accessToken: String) =
-        suspendCoroutine<GenreListDownloadResult> { continuation ->
+        suspendCancellableCoroutine<GenreListDownloadResult> { continuation ->
             DebugLogger.d(Thread.currentThread().name)
             mWebRequestManager?.let { manager ->
                 mGenreListDownloader = GenreListDownloader(manager)
@@ -295,8 +382,8 @@
 
     /**
      * Reads the bundled raw genre JSON in 1024-character chunks, parses it with Gson and stores it
-     * through replaceGenreList. Any exception is logged and swallowed, so fetch goes on to the
-     * dictionary sync either way.
+     * through replaceGenreList. Any exception except a cancellation is logged and swallowed, so
+     * fetch goes on to the dictionary sync unless the pass was cancelled.
      */
     private suspend fun getLocalGenre() {
         try {
@@ -319,6 +406,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // 中止は呼び出し元で処理する
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             DebugLogger.w()
@@ -326,20 +416,21 @@
     }
 
     /**
-     * Creates a DictionaryCloudSync bound to mDictionaryDAO, starts it, then launches an observer;
-     * the suspension is resumed by the listener's finish or error callback or by the observer's
-     * cancel path.
+     * Creates a DictionaryCloudSync bound to mDictionaryDAO and starts it; the suspension is
+     * resumed by the listener's finish, error or cancel callback, or ended by a cancel of the
+     * pass. Once it has ended, further finish, error and cancel callbacks are ignored.
      */
     private suspend fun startCloudSync(accessToken: String) =
-        suspendCoroutine<CloudSyncResult> { continuation ->
+        suspendCancellableCoroutine<CloudSyncResult> { continuation ->
             DebugLogger.d(Thread.currentThread().name)
-            var cloudSyncObserveJob: Job? = null
-            mCloudSync = DictionaryCloudSync(mDictionaryDAO, object : CloudSyncListener {
+            val cloudSync = DictionaryCloudSync(mDictionaryDAO, object : CloudSyncListener {
                 // An error notifies and ends the suspension as a finish does, without recording a
                 // sync date.
                 override fun onErrorCloudSync(result: FailedCloudSyncResult) {
+                    if (!continuation.isActive) {
+                        return
+                    }
                     notifyDictionaryFetchResult(EnumDictionaryFetchResult.ERROR_DICTIONARY_SYNC_ERROR)
-                    cloudSyncObserveJob?.cancel()
                     continuation.resume(CloudSyncResult.FINISH)
                 }
 
@@ -357,44 +448,28 @@
                 override fun onDeleteCloudObject() {
                 }
 
+                // Without this the pass would wait forever for a sync that stopped by itself.
                 override fun onCancelCloudSync() {
-                }
-
-                // Only a finished sync records the last cloud sync date; it then notifies, stops
-                // the observer and resumes with FINISH.
+                    if (continuation.isActive) {
+                        continuation.resume(CloudSyncResult.CANCEL)
+                    }
+                }
+
+                // Only a finished sync records the last cloud sync date; it then notifies and
+                // resumes with FINISH.
                 override fun onFinishCloudSync() {
                     DebugLogger.d(Thread.currentThread().name)
+                    if (!continuation.isActive) {
+                        return
+                    }
                     mDictionaryDAO.updateLastCloudSyncDate()
                     notifyDictionaryFetchResult(EnumDictionaryFetchResult.FINISH_CLOUD_SYNC)
-                    cloudSyncObserveJob?.cancel()
                     continuation.resume(CloudSyncResult.FINISH)
                 }
             })
 
-            mCloudSync.startSync(accessToken)
-
-            // Launched in its own scope, not as a child of the fetch job, so cancelling mJob does
-            // not stop it; it ends when mIsProcessing turns false or when a listener callback
-            // cancels it.
-            cloudSyncObserveJob = CoroutineScope(Dispatchers.IO).launch {
-                DebugLogger.d("cloudSyncObserveJob start.")
-                try {
-                    // Checks once a second: if the app goes to the background at 2.5 s, the 3 s
-                    // check calls forceStop, yields and resumes startCloudSync with CANCEL.
-                    while (mCloudSync.mIsProcessing.get()) {
-                        delay(1000)
-                        if (isAppBackground() || mIsFetchCancel.get()) {
-                            mCloudSync.forceStop()
-                            yield()
-                            continuation.resume(CloudSyncResult.CANCEL)
-                        }
-                    }
-                } catch (e: CancellationException) {
-                    DebugLogger.w("cloudSyncObserveJob CancellationException.")
-                } finally {
-                    DebugLogger.d("cloudSyncObserveJob end.")
-                }
-            }
+            mCloudSync = cloudSync
+            cloudSync.startSync(accessToken)
         }
 
     /**
